Reading styleables through ResourceUtil is awkward and error-prone. The styleable lookup hands back an untyped object that callers must cast themselves, and on any failure it gives a boxed 0. That 0 is also the real index of the first attribute in every styleable, so a missing attribute name silently reads the wrong attribute. A caller that expects an array gets a cast failure instead of a usable value. Styleable arrays and attribute indexes should be available as properly typed values. A missing entry should be clearly distinguishable from a real one. The existing lookup must keep working exactly as it does now.

Every other lookup in this class goes through getIdentifier, and all but getString return an int. Styleables are the exception. They are not in the resource table, so getStyleableId reflects on the package's generated R$styleable class and reads a static field. Depending on the name, that field holds an int[] for the styleable itself or an int for the index of one attribute within it. The method therefore returns Object. A null context gives 0, and so does any reflection failure, such as a missing class or field.

This shape causes two problems. First, every caller has to cast. Someone who wants the attribute array for obtainStyledAttributes writes a cast to int[]. When the name is wrong they do not get an empty or missing value. They get a ClassCastException, because the failure value is a boxed Integer 0.

The second problem is more dangerous. An attribute index of 0 is a perfectly valid result: the first attribute of every styleable has it. So when getStyleableId returns 0 for an attribute name, the caller cannot know whether the name resolved to the first attribute or did not resolve at all. If it did not resolve, a TypedArray read at index 0 quietly returns the value of some other attribute. That is the worst kind of failure: no exception, just wrong data.

Here is an example. Suppose R$styleable has a styleable GsView whose first attribute entry is GsView_gsRadius, with value 0. Today getStyleableId(ctx, "GsView_gsRadius") returns Integer 0. A misspelled getStyleableId(ctx, "GsView_gsRadious") also returns Integer 0, and the two are indistinguishable. Under the new code, getStyleableIndex(ctx, "GsView_gsRadius") returns 0 and the misspelled name returns -1. Likewise, getStyleableArray(ctx, "GsView") returns the styleable's int[]. getStyleableArray(ctx, "Missing") returns an empty int[] instead of a boxed 0 that breaks a cast.

I want two typed accessors next to the existing method. getStyleableArray returns int[] and falls back to a fresh empty array. getStyleableIndex returns int and falls back to -1, held in a private constant NO_STYLEABLE_INDEX with a comment explaining why it cannot be 0. For the array case, an empty array is a safe fallback. obtainStyledAttributes accepts it and yields a TypedArray with no entries, so reads simply fall back to their defaults. I return a new array each time rather than a shared constant, because int[] is mutable and a caller could scribble on a shared instance. For the index case, no in-range value works as a sentinel, so -1 is the natural choice. A careless caller who passes it to a TypedArray getter gets an exception instead of the wrong attribute, which is the outcome I prefer.

A tempting shortcut is to build the new accessors on top of getStyleableId itself and check the type of its result. That works for the array. It cannot work for the index, because getStyleableId has already collapsed the failure into the same 0 that a real index produces. The information is lost before the new method sees it. So the reflection needs to move into a private helper, getStyleableField, placed at the end of the class. It returns the field value, or null for a null context or any reflection failure. Null can never be a real value here, since R fields are primitives and arrays that are always initialised, so it cleanly marks "not found".

getStyleableId then becomes a thin wrapper. It calls the helper and turns null into 0, so its contract is unchanged. Null context gives 0, a missing class or field gives 0, and a found field gives its value, boxed or array, as before. The only theoretical difference would be a field that exists but holds null. Generated R fields never do, so the existing lookup is unaffected in practice. I keep the method name and the Object return type, since other code may rely on them. I also extend its doc comment to say that a boxed 0 is ambiguous and to point readers to the typed alternatives.

Several edge cases need handling. A null context gives -1 from getStyleableIndex and an empty array from getStyleableArray, consistent with the helper. Passing a styleable name to getStyleableIndex yields an int[], which fails the Integer instanceof check and gives -1. Passing an attribute-index name to getStyleableArray yields an Integer, which fails the int[] check and gives an empty array. Neither misuse throws, and both come back looking like "not found", which is accurate for what was asked. The catch still covers everything reflection can throw here. That includes ClassNotFoundException for a package without styleables, NoSuchFieldException, and an IllegalAccessException that should not happen with public R fields.

The reflection itself stays as it is: Class.forName on the package name plus ".R$styleable", then getField and get(null). I keep the existing comment that get(null) works because the fields are static, now moved into the helper and reworded so it no longer promises a boxed 0, since the helper returns null. The comment that moved up to getStyleableId states where the 0 now comes from.

The header comment at the top of the file describes how each lookup behaves on failure. I extend it to mention the two typed styleable lookups and their empty-array and -1 results, so the summary stays true. The comment on DEFAULT_RES_VALUE stays as written, though the two typed lookups do not return 0. The new constant sits beside it with its own explanation, which keeps the two sentinels visibly distinct.

Nothing else in the class changes. Existing code that uses getLayoutId, getStringId, getDrawableId, getStyleId, getId and getColorId for layouts, strings, drawables, styles, ids and colors is untouched and keeps getting the same values. As far as I know, none of the program's current code calls getStyleableId, so there is no caller to migrate. Custom views that read attributes can adopt the typed methods when they are next touched.

A test should pin down each of these cases, probably with a context whose package has a known R$styleable. It should check that getStyleableIndex returns 0 for a first attribute and -1 for an unknown name, a styleable name and a null context. It should check that getStyleableArray returns the real array for a styleable, and an empty array for an unknown name, an attribute name and a null context. It should confirm that two empty results are distinct instances. Finally, it should check that getStyleableId still returns a boxed 0 for the failure cases and the raw field values otherwise.

@@ -3,7 +3,8 @@
  * for most types and reflection on the generated R$styleable class for styleables. Each lookup
  * returns 0 for a null context. getIdentifier also returns 0 for an unknown name, so callers
  * cannot tell the two cases apart. getString builds on getStringId and turns 0 into an empty
- * string.
+ * string. For styleables there are also typed lookups, getStyleableArray and getStyleableIndex,
+ * which report a missing entry as an empty array or -1 instead of a boxed 0.
  */
 package com.sdk.zzzj.bili;
 
@@ -18,6 +19,12 @@
      * literal.
      */
     private static final int DEFAULT_RES_VALUE = 0;
+
+    /**
+     * getStyleableIndex returns this when no attribute index is found. It cannot be 0, because 0
+     * is a valid index: the first attribute of every styleable has it.
+     */
+    private static final int NO_STYLEABLE_INDEX = -1;
 
     /**
      * 获取布局文件资源
@@ -73,20 +80,34 @@
     /**
      * Styleables are not in the resource table, so the value is read from the generated R class:
      * an int[] for a styleable, an Integer for one of its attribute indexes, or 0 when none is found.
+     * Because 0 is also a real attribute index, a boxed 0 here is ambiguous; getStyleableArray and
+     * getStyleableIndex give results that tell a missing entry apart.
      */
     public static Object getStyleableId(Context context, String resName) {
-        if (context != null) {
-            try {
-                // get(null) works because the fields of R classes are static. Any reflection
-                // failure, such as a missing class or field, falls to the catch and yields a boxed
-                // Integer 0.
-                return Class.forName(context.getPackageName() + ".R$styleable").getField(resName).get(null);
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        Object value = getStyleableField(context, resName);
+        // A null context or any reflection failure, such as a missing class or field, still
+        // yields a boxed Integer 0.
+        return value != null ? value : 0;
+    }
+
+    /**
+     * The attribute array of a styleable, ready for obtainStyledAttributes, or an empty array when
+     * the name is unknown or names an attribute index instead of a styleable. A fresh empty array
+     * is returned each time so callers cannot alter a shared one.
+     */
+    public static int[] getStyleableArray(Context context, String resName) {
+        Object value = getStyleableField(context, resName);
+        return value instanceof int[] ? (int[]) value : new int[0];
+    }
+
+    /**
+     * The index of a styleable attribute within its styleable's array, for use with TypedArray,
+     * or -1 when the name is unknown or names a whole styleable. Callers check for a negative
+     * result before reading the TypedArray.
+     */
+    public static int getStyleableIndex(Context context, String resName) {
+        Object value = getStyleableField(context, resName);
+        return value instanceof Integer ? (Integer) value : NO_STYLEABLE_INDEX;
     }
 
     public static int getAnimId(Context context, String resName) {
@@ -128,4 +149,21 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a field of the generated R$styleable class of the context's package, or returns null
+     * for a null context or when the class or field cannot be read.
+     */
+    private static Object getStyleableField(Context context, String resName) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // get(null) works because the fields of R classes are static. Any reflection failure,
+            // such as a missing class or field, falls to the catch.
+            return Class.forName(context.getPackageName() + ".R$styleable").getField(resName).get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
